The photo strip can show and delete photos, but adding is awkward. To add a photo, the owner has to edit the shared list itself and call refresh, which ignores the url it is given and redraws every row. Nothing limits how many photos can be added. When a user deletes a photo, the owner is never told, so any count or upload list it keeps goes stale. Removing the final entry through removeItem also leaves the new last row with a delete button. I want the adapter to add a photo ahead of the trailing entry with an animation, to enforce an optional cap, and to report every removal.

Today the adapter wraps a list of URI strings that the owner passes to the constructor. Every row loads its URI through Fresco. Every row except the last shows a delete button. A tap on that button calls removeItem, which takes the entry out of the caller's list and calls notifyItemRemoved. There is only one way to bring a new entry in: refresh(String url). It calls notifyDataSetChanged and never looks at its argument. An owner that wants to add a photo therefore has to know where to insert it in the shared list, do that itself, and then ask for a full redraw. That redraw throws away the per-row animation the adapter already uses for removal.

The trailing row never gets a delete button, so it is probably a fixed entry such as an "add photo" tile, with the user's photos in front of it. That shapes where a new photo belongs. It goes just before the trailing entry, not at the end of the list. I would rather the adapter know this rule than have every owner repeat it. So I am adding addPhoto(String url), which inserts at photos.size() - 1 and calls notifyItemInserted for that single position.

The inserted row is not the last one, so bindPhoto gives it a visible delete button. The trailing row only moves down one position. Its holder keeps the GONE visibility it already had, so it needs no rebind. If the list is empty, there is no trailing entry to put the photo in front of. In that case I insert at 0. The new entry is then the only row and, being last, shows no delete button. That matches what bindPhoto would do for a one-entry list today, so I accept it and do not invent a placeholder.

An owner that collects photos for an upload or a refund form usually wants a ceiling. I am adding a maxPhotos field with setMaxPhotos, which returns the adapter so it chains like setListener. The default is NO_LIMIT (-1), and canAddPhoto treats any negative value as "no limit". That way a stray negative number cannot block all adding. The count is taken by getPhotoCount, which excludes the trailing entry: Math.max(photos.size() - 1, 0). The cap therefore counts photos, not rows.

addPhoto returns a boolean and makes no change when the cap is reached. The caller can then tell the user, and nothing is thrown. I considered hiding or disabling the trailing entry when the cap is reached. But I cannot be sure what that entry is beyond it being last. Hiding it would also change what today's owners see. Exposing canAddPhoto lets the owner decide how the tile should look.

addPhoto also rejects a null url. A null would otherwise reach Uri.parse inside bindPhoto at some later bind, far from the caller's mistake. Rejecting it is part of what "add a photo" means here.

The second gap is on removal. The delete button calls removeItem, and that is the end of it. The owner keeps the same list object, so it can see the list has shrunk. But it gets no event, so a label like "2/3" or an enabled state of an add action has nothing to react to. I am adding a small nested interface, OnPhotoRemovedListener, with onPhotoRemoved(int position, String url), plus a chainable setter. removeItem keeps the string that photos.remove returns and passes both the index and that url to the listener after notifying the RecyclerView.

I put the callback in removeItem rather than in onClick. That way a removal the owner starts in code reports the same event as a tap. It matches the interface comment, which says every entry the adapter takes out is reported. The listener is optional, and when none is set removeItem behaves as it does now apart from the fix below.

The third issue is a real stale-view bug in removeItem. bindPhoto chooses delete-button visibility by comparing the position with photos.size() - 1. notifyItemRemoved rebinds nothing else. Row clicks cannot remove the last entry, because its button is gone, but removeItem is public. Take photos = ["a", "b", "add"] and call removeItem(2). Today "add" goes, the row at index 1 holding "b" becomes last, and its holder still has a VISIBLE delete button from its earlier bind.

With the new lines, photos.size() after removal is 2, which equals postion. Since postion > 0, notifyItemChanged(1) runs, bindPhoto sees 1 == 2 - 1, and the button is hidden. Removing from the middle, for example removeItem(0) on the same list, leaves postion 0 against a size of 2. No extra rebind happens there, which is correct, because the last row has not changed. The postion > 0 test covers removing the only entry, where no row is left to rebind.

A walk-through of adding with a cap: the list is ["a", "b", "add"] and setMaxPhotos(3) has been called. getPhotoCount is 2, so addPhoto("c") inserts at 2, giving ["a", "b", "c", "add"], notifies position 2 and returns true. A second call, addPhoto("d"), sees a count of 3, which is not below 3. It returns false and leaves the list untouched. Under the current code, the owner would have inserted "d" by hand with no limit and redrawn the whole strip. Tapping delete on "a" in the four-entry list now removes it and calls onPhotoRemoved(0, "a"). That is the moment the owner can re-enable adding.

Compatibility: the constructor, setListener, refresh, removeItem's signature and the click handling all stay. The fragment still builds the adapter with new PhotoAdapter(imagePaths).setListener(this) and gets the same object back. I am leaving refresh as it is, because some owner may rely on it to redraw after editing the list. I only amend its comment to say the url is unused and to point to addPhoto for a single insertion. The file header and the comment on removeItem change too, so they describe the new adding, the cap and the removal report.

Tests should pin down several things. First, the insertion index with and without a trailing entry. Second, that addPhoto returns false and leaves the list unchanged at the cap, and that any negative cap means unlimited. Third, that removing the final entry triggers a change notification for the new last position, and that removing a middle entry does not. Fourth, that the removal listener gets the correct index and url both from a delete tap and from a direct removeItem call.

@@ -2,8 +2,9 @@
  * Shows photo thumbnails from URI strings, each row with a delete button except the last.
  * bindPhoto loads each URI through Fresco with a 60×60 resize hint and reuses the holder's
  * previous controller. The delete button removes that entry from the list passed to the
- * constructor and animates the removal. A tap elsewhere on the row is passed by position to the
- * optional listener.
+ * constructor, animates the removal and reports it to the optional removal listener. addPhoto
+ * inserts a new entry ahead of the trailing one, up to an optional maximum number of photos.
+ * A tap elsewhere on the row is passed by position to the optional listener.
  */
 package com.talvilia.student.dadaapp.Adapter;
 
@@ -29,9 +30,16 @@
 //照片 的RecycleView 的适配器
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setMaxPhotos to allow any number of photos. Any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<String> photos = new ArrayList();
     private Context context;
     private ItemClickListener listener;
+    private OnPhotoRemovedListener removedListener;
+    private int maxPhotos = NO_LIMIT;
 
     public PhotoAdapter(List<String> photos) {
         this.photos = photos;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Rebinds every row from the current contents of the list.
+     * Rebinds every row from the current contents of the list. The url is not used; addPhoto
+     * inserts a single entry and animates just that row.
      */
     public void refresh(String url) {
 
@@ -93,18 +102,76 @@
     }
 
     /**
+     * Inserts url just before the trailing entry, which never shows a delete button. With an
+     * empty list the url becomes the only entry. Returns false and leaves the list unchanged
+     * when url is null or the maximum number of photos is already reached.
+     */
+    public boolean addPhoto(String url) {
+        if (url == null || !canAddPhoto()) {
+            return false;
+        }
+        int position = photos.isEmpty() ? 0 : photos.size() - 1;
+        photos.add(position, url);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
      * Edits the caller's list in place. notifyItemRemoved lets RecyclerView animate just that row
-     * instead of redrawing all rows.
+     * instead of redrawing all rows. The removal listener, if set, is told which entry went.
      */
     public void removeItem(int postion) {
-        photos.remove(postion);
+        String removed = photos.remove(postion);
         notifyItemRemoved(postion);
+        // When the final entry goes, the row before it becomes the last one and must lose its
+        // delete button; notifyItemRemoved alone does not rebind it.
+        if (postion == photos.size() && postion > 0) {
+            notifyItemChanged(postion - 1);
+        }
+        if (removedListener != null) {
+            removedListener.onPhotoRemoved(postion, removed);
+        }
     }
 
     public PhotoAdapter setListener(ItemClickListener listener) {
         this.listener = listener;
 
         return this;
+    }
+
+    public PhotoAdapter setOnPhotoRemovedListener(OnPhotoRemovedListener removedListener) {
+        this.removedListener = removedListener;
+
+        return this;
+    }
+
+    /**
+     * Caps how many photos addPhoto accepts, not counting the trailing entry. NO_LIMIT, or any
+     * negative value, allows any number.
+     */
+    public PhotoAdapter setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+
+        return this;
+    }
+
+    /**
+     * Number of photos in the list, not counting the trailing entry.
+     */
+    public int getPhotoCount() {
+        return Math.max(photos.size() - 1, 0);
+    }
+
+    public boolean canAddPhoto() {
+        return maxPhotos < 0 || getPhotoCount() < maxPhotos;
+    }
+
+    /**
+     * Told about every entry the adapter takes out of the list, whether through a row's delete
+     * button or through removeItem.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String url);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
